When the activity is opened with a category name it does not know, or with no category extra at all, it still builds the screen. It sets a null title and hands a null message array to the list adapter, which most likely crashes or shows an empty, untitled list. The screen should close cleanly in that case. Every known category should keep showing its messages and title exactly as now.

onCreate looks up the categoryMessage extra in categoryNames with Arrays.asList(...).indexOf(message) and then walks an if chain that handles indices 0 to 10. The chain has no final else. For any other index, messages and categoryName stay at their initial null. The code still calls getSupportActionBar().setTitle(categoryName) and passes messages into new QuotesMessageAdapter(this, messages, null). The field comment on categoryNames admits this outcome: a name that is not listed gives -1 and leaves both fields null. Callers build the intent from a category click handler, so a renamed or newly added category, a case mismatch, or a missing extra all land here. An adapter that sizes itself from a null array will probably throw the first time the list asks for its count.

The cleanest fix is a closing else on the existing chain that calls finish() and returns. I could test categoryIndex < 0 right after the indexOf call instead, but the else is stricter. It also catches an index the chain does not map, for example if a name is appended to categoryNames without a matching branch. That is the exact mismatch the field comment warns about. Filling in a default category would hide the caller's mistake and show messages the user did not ask for, so closing the screen is the better outcome.

Order matters because of the lifecycle methods. adView is assigned at the very top of onCreate, and onDestroy calls adView.destroy() without a check. Calling finish() from onCreate sends the activity straight to onDestroy, so adView must already be set at that point. With the return placed after the chain, it is. The banner and interstitial requests have already started by then. That wastes a little, but it is harmless, and I would rather not reorder the ad setup in the same change. setupActionBar has also run, so the action bar exists, but nothing further is done with it. When showAdOnClose is true, the InterstitialCloseListener has already been installed, but it is attached to the interstitial, whose load has already started, not to the list, so not creating the list does not keep it from being triggered.

Examples. A categoryMessage of "Breakup" gives index 5 today and after the change: breakupMessages under the title Breakup. "Cute Status" still gives index 3 and the title Cute. A categoryMessage of "breakup" in lower case, or no extra at all, gives indexOf returning -1. Today that means a null title and a null array in the adapter. After the change the activity finishes before the list view or adapter is touched. The categoryNames comment has to be corrected so it no longer says the fields are left null but says the activity closes.

A test should start the activity with an unknown categoryMessage and with no extra, and assert that isFinishing() is true and nothing crashes. It should also start with each of the eleven known names and check the title and that the list count equals the length of the matching QuoteMessages array.

@@ -51,7 +51,8 @@
 	private String[] messages;
 	/**
 	 * The order here must match the if chain in onCreate, which maps positions 0 to 10 to message
-	 * arrays. A name that is not listed gives index -1 and leaves messages and categoryName null.
+	 * arrays. A name that is not listed gives index -1; onCreate then finishes the activity
+	 * instead of building a list without messages or title.
 	 */
 	private String[] categoryNames = {
 			"Friendship",
@@ -155,6 +156,12 @@
 		}else if (categoryIndex == 10){
 			messages=QuoteMessages.inspirationalMessages;
 			categoryName = "Inspirational";
+		}else {
+			// Unknown or missing category: there is nothing to list, so close the screen
+			// rather than passing a null array and a null title on. adView is already set,
+			// so onDestroy can still release it.
+			finish();
+			return;
 		}
 
 		getSupportActionBar().setTitle(categoryName);
